On the series-course landscape page, background music starts again on every resume, even when the user has just turned it off with the on-screen switch. Someone who mutes the music, leaves the app briefly and returns has to mute it again each time.

The page should keep the last setting of the switch, whether it came from a tap or through `toggleMusicSwitch`. While that setting is off, resuming should stay silent and show the switch as off. The setting should also survive the activity being recreated. A freshly opened page should still start with music on.

The resume path is where the problem lies. In `onResume`, whenever `isShowBackgroundAudioButton()` is true, the page calls `playSeriesCourseBgMusic(this,bgResId)` and then sets the switch from `isSeriesCourseBgMusicPlaying()`. Nothing in that branch asks how the user left the switch. The header comment says the same in words: music starts on every resume.

The other half of the cause is in the switch listener. `onMusicOff` passes `false` to `toggleBgMusicSwitch` and does nothing else, so the activity itself keeps no record that the user wanted silence. `onPause` then pauses playback whatever the setting was. By the time the next resume arrives, a page that was muted by the user and a page that was merely paused look identical to this class.

A concrete case, assuming a page opened with a valid music resource: the first resume plays the music and the switch shows on. The user taps it off, presses Home and comes back. Under the present lines the second `onResume` makes the play call again, the playing query probably returns true, and the switch flips back to on. Under the new lines `onMusicOff` leaves `musicSwitchedOn` at `false`, so the second resume makes no play call and passes `false` to `updateMusicSwitchState`.

It is possible that `SeriesCourseMusicUtils` remembers something of its own when `toggleBgMusicSwitch` is called, and that has to be checked. I do not want the page to depend on it, though. The header describes an unconditional start, and the page is the one that owns the switch and decides when to resume. If the utility does also honour an earlier mute, skipping the play call agrees with it and does no harm.

The tempting shortcut is to sample `isSeriesCourseBgMusicPlaying()` in `onPause` before pausing, and replay only if it was true. I reject that because playing and wanted are different things. If playback fails to start on one resume, the query returns false, and sampling it would turn a temporary failure into a lasting mute the user never asked for. So I keep a separate `musicSwitchedOn` that changes only when the switch is set. With it, a failed start still shows the switch as off, exactly as the reported state does today, and the next resume tries again.

Both listener callbacks now need the same two steps, which are to record the setting and to pass it to the utility. I put them in one private function, `applyMusicChoice`, so the two directions cannot drift apart. The arguments to `toggleBgMusicSwitch` stay the same: the activity, `bgResId` and the boolean. The `isFinishing` check in front of switching on remains where it is, so a late tap on a closing page neither restarts the music nor changes the recorded setting.

`toggleMusicSwitch` also has to take part. `SeriesServiceImpl` checks that its context is this activity and that `isShowBackgroundAudioButton()` is true, and it probably goes on to call this method. If only taps counted, a user could mute by tap, have the music turned on again through this method, and then find the page silent after the next resume. Recording `musicOn` there as well gives one simple rule, namely that the last setting wins. The consequence is that a caller passing `false` now also keeps the music off over later resumes, which is why the task mentions that route explicitly.

In that method I update the switch first and record afterwards. The existing comment says that a call without a music resource throws an uninitialized-property exception, and I leave that behaviour alone. With this order such a call fails before the recorded setting changes.

A field alone covers leaving and returning, but not recreation. If the system destroys the activity in the background, or a configuration change rebuilds it, the new instance would start from the default of `true` and play over the user's mute. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would be the wrong place, because they would carry the mute over to every later course page, and a freshly opened page is meant to start with music. Instance state has just the lifetime I want.

The read sits next to the one for `bg_music_res_id`, before `super.onCreate`. It only needs the `savedInstanceState` argument, so the position is safe, and having both inputs settled before anything else runs is easy to follow. A null bundle, or a bundle without the key, gives `true`. For example, a first launch passes null and plays as it does now, while a recreation after a mute carries `false` and stays silent from its first resume.

One path is new: after a recreation with the setting off, the user may tap the switch on although this instance has never called `playSeriesCourseBgMusic`. `toggleBgMusicSwitch` receives the context and the resource id, so it can probably start playback from nothing, but I should confirm that on a device. I also assume that `updateMusicSwitchState` only changes how the switch looks and does not call the listener back. If it did, a false playing report on resume would be recorded as a mute, so that deserves a look as well.

On resume with the setting off I still call `updateMusicSwitchState(false)` rather than simply returning. A recreated activity has a brand-new switch, and I should not rely on its default appearance matching the restored value. I do not add a pause call to that branch, since `onPause` already pauses on every pause and a new instance has not started anything itself. The header comment has to change too, because its claim about every resume becomes false.

`FlutterChannelsTest` already builds this activity with Robolectric, so a similar setup can pin the behaviour down. The main test calls `toggleMusicSwitch(false)`, pauses and resumes, and expects no playback. A second follows with `toggleMusicSwitch(true)` and another pause and resume, and expects the play call again. A third saves the instance state while the setting is off, creates a new activity from that bundle and expects silence, with a fresh launch that plays as its counterpart. Finally, a resume on which playback does not start should still be followed by a new attempt on the next one, which guards the distinction between wanted and playing.

@@ -2,8 +2,10 @@
  * A landscape series-course page that can place a background-music toggle over the Flutter view.
  * The music resource id is read from the intent before super.onCreate, because
  * getTransparencyMode, which that super call uses, depends on it; -1 means no music. When a
- * resource is given, the switch is added to the content frame, music starts on every resume and
- * the switch shows the reported playing state. Music is paused on every pause.
+ * resource is given, the switch is added to the content frame and starts out as on. A resume starts
+ * the music and shows the reported playing state, unless the switch was last set to off; then the
+ * page stays silent and the switch shows off. That setting survives recreation of the activity.
+ * Music is paused on every pause.
  */
 package com.ralvavan.android.flutterx.page
 
@@ -31,10 +33,25 @@
     private var bgResId = -1
     private lateinit var audioSwitch : SeriesBackgroundAudioSwitch
 
+    /**
+     * How the switch was last set, by a tap or through toggleMusicSwitch. This is not the playing
+     * state: playback that fails to start leaves it unchanged, so the next resume tries again.
+     */
+    private var musicSwitchedOn = true
+
+    companion object {
+        /**
+         * Instance state key for musicSwitchedOn.
+         */
+        private const val STATE_MUSIC_SWITCHED_ON = "bg_music_switched_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent?.apply {
             bgResId = getIntExtra("bg_music_res_id",-1)
         }
+        // A freshly opened page has no saved state and starts with the music on.
+        musicSwitchedOn = savedInstanceState?.getBoolean(STATE_MUSIC_SWITCHED_ON,true) ?: true
         super.onCreate(savedInstanceState)
 
         showShowBackgroundAudioButton()
@@ -66,15 +83,24 @@
                     if(isFinishing){
                         return
                     }
-                    SeriesCourseMusicUtils.toggleBgMusicSwitch(this@FlutterSeriesCourseLandscapeActivity,bgResId,true)
+                    applyMusicChoice(true)
                 }
 
                 override fun onMusicOff() {
-                    SeriesCourseMusicUtils.toggleBgMusicSwitch(this@FlutterSeriesCourseLandscapeActivity,bgResId,false)
+                    applyMusicChoice(false)
                 }
             })
 
         }
+    }
+
+    /**
+     * Records what the user chose on the switch, so that later resumes respect it, and applies it
+     * to the music right away.
+     */
+    private fun applyMusicChoice(musicOn: Boolean){
+        musicSwitchedOn = musicOn
+        SeriesCourseMusicUtils.toggleBgMusicSwitch(this,bgResId,musicOn)
     }
 
     open fun isShowBackgroundAudioButton():Boolean{
@@ -96,17 +122,35 @@
         super.onResume()
 
         if(isShowBackgroundAudioButton()){
-            SeriesCourseMusicUtils.playSeriesCourseBgMusic(this,bgResId)
-            // Shows the playback state reported after the play call instead of assuming playback
-            // started.
-            audioSwitch.updateMusicSwitchState(SeriesCourseMusicUtils.isSeriesCourseBgMusicPlaying())
+            restoreBgMusic()
         }
+    }
+
+    /**
+     * Brings the music and the switch back to the last setting when the page resumes.
+     */
+    private fun restoreBgMusic(){
+        if(!musicSwitchedOn){
+            // After a recreation the switch is a new view, so its state is set here as well.
+            audioSwitch.updateMusicSwitchState(false)
+            return
+        }
+        SeriesCourseMusicUtils.playSeriesCourseBgMusic(this,bgResId)
+        // Shows the playback state reported after the play call instead of assuming playback
+        // started.
+        audioSwitch.updateMusicSwitchState(SeriesCourseMusicUtils.isSeriesCourseBgMusicPlaying())
     }
 
     override fun onPause() {
         super.onPause()
         // This runs on every pause, even when no music resource was given.
         SeriesCourseMusicUtils.pauseSeriesCourseBgMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the music off when the activity is recreated after the switch was set to off.
+        outState.putBoolean(STATE_MUSIC_SWITCHED_ON,musicSwitchedOn)
     }
 
     /**
@@ -116,6 +160,8 @@
         // audioSwitch is set only when a music resource exists; calling this without one throws an
         // uninitialized-property exception.
         audioSwitch.updateMusicSwitchState(musicOn)
+        // Counts like a tap on the switch: the next resume follows this setting.
+        musicSwitchedOn = musicOn
     }
 
     /**
